Rows in the like list can show the wrong sender. When a recycled row is rebound to a like message that has no user, it keeps the previous message's avatar picture and avatar tap handler. Tapping that stale avatar then reports the new, user-less message. A row without a sender should show the default avatar, and its avatar tap should do nothing.

In `bind`, the whole avatar section sits inside `if (msg.user != null)`. Only on that path does it load the avatar image and install the avatar click listener. The comment above the block admits that with no user a recycled row "keeps its previous ones". Keeping the old image is plainly wrong, because the row now shows another sender's face beside a message that has no sender. The old handler is also wrong in a quieter way. The lambda reads `this.position` and `this.msg` when it fires, not when it was created. Once the holder is rebound, it therefore calls `onAvatarClick` with the new message, whose `user` is null. The fragment registers a `LikeListener` on this adapter, so such a tap probably reaches code that expects a user to open.

Take an example. A holder first binds a message from a user named "abc" with avatar URL A, then is recycled for a message with `user == null`. Today the avatar still shows A, and a tap calls `onAvatarClick(pos, msg)` with `msg.user` null. A brand-new holder bound straight to a user-less message has no avatar handler at all, so the same kind of row behaves differently depending on its history. After the fix, both cases show the default colour, and an avatar tap does nothing.

I could add an `else` branch that loads a placeholder and calls `avatar.setOnClickListener(null)`. But the handler already reads the holder's fields at tap time, so there is no reason to create it again on every bind. I will install it once in the constructor, next to the `findViewById` calls. At tap time it returns early when `msg` or `msg.user` is null, and otherwise forwards `position` and `msg` as before. This removes the stale-handler case entirely and keeps the rule in one place. The row-level `itemView` listener is already replaced on every bind and already tracks the current message, so I leave it alone. Inside the constructor, the lambda parameter needs a name other than `v`, because `v` is the constructor's view parameter.

For the image, `bind` should always load something into `avatar`. I will compute the URL as the user's `avatar_url` when both the user and the URL are present, and as the empty string otherwise. That matches how the cover image and the existing code already handle a missing URL: the load falls back to the `default_image_color` placeholder and error drawable. The comment above this section must change, since it currently describes the stale behaviour as intended.

A caller will notice one thing. `onAvatarClick` is no longer called for messages without a user, where before a recycled row could call it with a null `user`. Tests should bind a user-backed message and then a user-less one to the same holder. They should check that the avatar ends up with the default drawable and that tapping it does not reach the listener. A user-backed rebind should still report the new position and message.

@@ -59,6 +59,17 @@
             messageText = (TextView) v.findViewById(R.id.msg_tv);
             dateText = (TextView) v.findViewById(R.id.date_tv);
             coverImage = (ImageView) v.findViewById(R.id.cover_img);
+
+            // The avatar tap reads the holder's current message, so one handler serves every bind.
+            // A message without a user has no sender to open, so its avatar tap does nothing.
+            avatar.setOnClickListener(view -> {
+                if (msg == null || msg.user == null) {
+                    return;
+                }
+                if (listener != null && listener instanceof LikeListener) {
+                    ((LikeListener) listener).onAvatarClick(position, msg);
+                }
+            });
         }
 
         @Override
@@ -69,20 +80,17 @@
             this.msg = msg;
             this.position = position;
 
-            // With no user, no avatar is loaded and no avatar handler is set, so a recycled row
-            // keeps its previous ones.
-            if (msg.user != null) {
-                EyeuGlide.withRequests(context)
-                        .load(msg.user.avatar_url == null ? "" : msg.user.avatar_url)
-                        .placeholder(R.color.default_image_color)
-                        .error(R.color.default_image_color)
-                        .into(avatar);
-                avatar.setOnClickListener(v -> {
-                    if (listener != null && listener instanceof LikeListener) {
-                        ((LikeListener) listener).onAvatarClick(this.position, this.msg);
-                    }
-                });
+            // With no user there is no sender to show, so the avatar falls back to the default
+            // image instead of keeping the one a recycled row showed before.
+            String avatarUrl = "";
+            if (msg.user != null && msg.user.avatar_url != null) {
+                avatarUrl = msg.user.avatar_url;
             }
+            EyeuGlide.withRequests(context)
+                    .load(avatarUrl)
+                    .placeholder(R.color.default_image_color)
+                    .error(R.color.default_image_color)
+                    .into(avatar);
 
             // message string
             String nickName = "";
